The QQ share screen does not always hand a result back to the caller. An intent with any action other than the share action leaves a blank activity open with no result. So does a missing Tencent instance, or an activity result that the SDK does not recognise. If the activity is recreated while QQ is in front, for example on rotation, the same link is shared a second time. Callers rely on getting exactly one result per launch: error, cancel or success. Every path should end the activity with one such result, and a share already handed to QQ must never be sent again.

The activity is meant to be a short-lived bridge. It is started with the share action, hands the extras to the Tencent SDK, waits for QQ's answer in onActivityResult, and then finishes with RESULT_OK, RESULT_CANCELED or RESULT_ERROR. The error path already goes through failed, which sets RESULT_ERROR with code and description extras and calls finish. Callers probably treat the activity as a request and response pair and wait for that single result. The missing-extras case is already covered, because buildIntent with a null url ends in RESULT_ERROR.

Several paths never reach setResult or finish at all. In processIntent, an action other than ACTION_SHARE simply falls through. The comment even says that no result is set there, so the activity sits on screen, empty, until the user backs out. In shareContent, everything after the extras check sits inside a check that mTencent is not null. There is no else branch, so if createInstance yields nothing, the activity again stays open with no result. In onActivityResult, the call to Tencent.onActivityResultData is the only thing that happens. If the SDK does not recognise the request code, nothing calls the listener, and the activity never finishes.

The recreation case is subtler. onCreate always creates a new Tencent instance and always calls processIntent. It ignores savedInstanceState entirely. If the activity is destroyed and recreated while QQ is in front, for example after a configuration change, onCreate runs again with the same share intent. It calls shareToQQ a second time, and the user sees a second share request for a link they are already sharing. QQ's answer to the first request still comes back through onActivityResult. So the restored activity should wait for that answer, not send a new request.

For the unknown action, the fix is to treat it as a request that was never sent. That is exactly what CODE_NOT_SEND_REQ exists for. processIntent gains an else branch that calls failed with code 1 and a description naming the action. Take an intent whose action is "android.intent.action.VIEW". Today it gives no result and the activity stays open. With the new branch it gives RESULT_ERROR, with EXTRA_ERROR_CODE 1 and EXTRA_ERROR_DESC "不支持的action: android.intent.action.VIEW". A null action produces "不支持的action: null" through string concatenation, which is fine and still tells the caller what went wrong. I update the comment above the check, because "sets no result here" would become false.

For the missing Tencent instance, I add an else branch to the existing check. I do not turn it into an early return, because that would reindent the whole parameter-building block for no gain. The else calls failed with CODE_NOT_SEND_REQ and a short description. The cause is again that no request could be sent, so code 1 fits. A different code would invent a new contract for callers.

For recreation, I keep a boolean that records that the request has been handed to QQ. It is set right before shareToQQ in shareContent. It is also set in doShareToQQ, which is the other place that calls shareToQQ on this activity, so both routes behave the same. onSaveInstanceState writes the flag under a key prefixed with the class name, matching how ACTION_SHARE is built. onCreate reads the flag back. When it is true, onCreate marks the request as sent and returns without calling processIntent. The Tencent instance is still created first, so the static mTencent keeps its documented behaviour of being replaced on each onCreate. Tencent.onActivityResultData is static and takes the listener as an argument, so the restored activity can still route QQ's answer to its own qqShareListener.

I considered checking only whether savedInstanceState is non-null and skipping processIntent whenever it is. That would be wrong if the activity were ever recreated before the request went out. The explicit flag says precisely what matters, namely whether shareToQQ was called. Since processIntent runs synchronously inside onCreate, the flag is in practice always true on a restore that follows a share. But the explicit value does not depend on that timing.

For onActivityResult, I use the boolean that Tencent.onActivityResultData returns. If the SDK did not handle the result and no result has been delivered yet, the activity finishes with RESULT_CANCELED. Cancelled is the honest answer there, because the caller cannot know whether anything was shared, and RESULT_ERROR with a made-up code would suggest a failure QQ never reported. I also call super.onActivityResult first, which the override currently skips.

Once more paths finish the activity, double delivery becomes a real concern. The SDK could report an answer after an error has already ended the activity. onActivityResult could also arrive after some other path has finished. So I route every ending through one private helper, finishWith. It sets the result and calls finish only the first time, and it records that a result has been delivered. failed builds its intent as before and then hands it to this helper, so its extras keys and values do not change. The three finishing callbacks of the listener return early if a result is already out. A late callback then neither toasts nor overrides the first result. onWarning never finished the activity and stays as it is.

Passing null as the data for the cancel and complete cases is equivalent to the single-argument setResult the callbacks use today. The result codes callers see on those paths are the same: RESULT_OK on complete and RESULT_CANCELED on cancel. onError still yields RESULT_ERROR with QQ's errorCode and errorMessage. The error extras keys still carry the WXEntryActivity prefix, since callers may read them by those names.

Comments that my change would make false need updating. The class javadoc says only a missing argument or QQ's answer ends the activity. I extend it to the unknown action and the missing instance, and note the single result and the rule against sending twice. The listener javadoc gains a remark that callbacks after the first result are ignored. The failed javadoc notes that it does nothing once a result is out. The header comment stays true as it is: only ACTION_SHARE reaches shareContent, and every error path still goes through failed.

The missing-extras test keeps passing. buildIntent with a null url still reaches failed, which still sets RESULT_ERROR before finishing, and finishWith does nothing extra on that first delivery. New tests should start the activity with an intent carrying some other action and assert RESULT_ERROR, code 1 and the action in the description. Another should recreate the activity after a share with a saved bundle whose flag is true, and check that the activity is still waiting rather than sharing again. One more should feed onActivityResult a request code the SDK does not know and expect RESULT_CANCELED. A last one should invoke onError and then onComplete on the listener and confirm that the caller still sees RESULT_ERROR.

A remaining edge case is doShareToQQ when QQ is not installed. It only shows a toast and leaves the activity open. It is public and its callers are unknown, so changing how it ends would go beyond this fix. I only make it record the sent request, so that recreation after it has called shareToQQ behaves like the intent-driven path.

@@ -23,8 +23,10 @@
 import com.tencent.tauth.UiError;
 
 /**
- * Shares a link to QQ from the ACTION_SHARE intent built by buildIntent; a missing argument ends
- * it with RESULT_ERROR, and QQ's answer ends it with its result.
+ * Shares a link to QQ from the ACTION_SHARE intent built by buildIntent; a missing argument, an
+ * unknown action or a missing Tencent instance ends it with RESULT_ERROR, and QQ's answer ends it
+ * with its result. Exactly one result is delivered per activity, and a share already handed to QQ
+ * is not sent again when the activity is recreated.
  */
 public class QQShareActivity extends Activity {
     public static final String APP_ID = "YOUR_QQ_APP_ID";
@@ -43,8 +45,22 @@
      * targetUrl are missing.
      */
     public static final int CODE_NOT_SEND_REQ = 1;
+    /**
+     * Saved-state key recording whether the share request has already been handed to QQ.
+     */
+    private static final String STATE_REQUEST_SENT = QQShareActivity.class.getName() + ".request_sent";
 
     Toast mToast;
+    /**
+     * Set once shareToQQ has been called, so a recreated activity waits for QQ's answer instead
+     * of sharing a second time.
+     */
+    private boolean mRequestSent;
+    /**
+     * Set once a result has been set and finish called. Later callbacks are ignored, so the first
+     * result is the one the caller gets.
+     */
+    private boolean mResultDelivered;
     /**
      * Both keys are prefixed with WXEntryActivity's class name, not this class's, giving for
      * example "com.privoza.wxapi.WXEntryActivity.error_code".
@@ -57,15 +73,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTencent = Tencent.createInstance(APP_ID, getApplicationContext(), APP_AUTHORITIES);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_SENT, false)) {
+            // The activity was recreated while QQ was open. The request is already on its way and
+            // QQ's answer still comes back through onActivityResult, so it is not sent again.
+            mRequestSent = true;
+            return;
+        }
         processIntent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, mRequestSent);
     }
 
     private void processIntent() {
         Intent intent = getIntent();
         String action = intent.getAction();
-        // Only ACTION_SHARE leads to a share. Any other action sets no result here.
+        // Only ACTION_SHARE leads to a share. Any other action ends the activity at once with
+        // RESULT_ERROR and code 1, instead of leaving it open without a result.
         if (ACTION_SHARE.equals(action)) {
             shareContent(intent.getExtras());
+        } else {
+            failed(CODE_NOT_SEND_REQ, "不支持的action: " + action);
         }
     }
 
@@ -101,39 +132,54 @@
             if (extras.getString("imageUrl") != null)
                 params.putString("imageUrl", extras.getString("imageUrl"));
             // The outcome arrives later through onActivityResult, not from this call.
+            mRequestSent = true;
             mTencent.shareToQQ(this, params, qqShareListener);
+        } else {
+            // Without a Tencent instance no request can be sent, so the caller gets an error
+            // rather than an activity that never finishes.
+            failed(CODE_NOT_SEND_REQ, "QQ SDK初始化失败");
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
         // Tencent matches the result to its own request and reports it to qqShareListener, which
         // sets the result and finishes.
-        Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener);
-
+        boolean handled = Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener);
+        // A result Tencent does not recognise would otherwise leave the activity open without a
+        // result, so it ends as cancelled unless a result was already delivered.
+        if (!handled && !mResultDelivered) {
+            finishWith(RESULT_CANCELED, null);
+        }
     }
 
     /**
      * Callbacks toast and log, then end the activity: RESULT_OK on complete, RESULT_CANCELED on
-     * cancel, and RESULT_ERROR with QQ's error on error.
+     * cancel, and RESULT_ERROR with QQ's error on error. Once a result has been delivered, later
+     * callbacks are ignored.
      */
     IUiListener qqShareListener = new DefaultUiListener() {
         @Override
         public void onCancel() {
+            if (mResultDelivered)
+                return;
             toastMessage(QQShareActivity.this, "onCancel: ", "");
-            setResult(RESULT_CANCELED);
-            finish();
+            finishWith(RESULT_CANCELED, null);
         }
 
         @Override
         public void onComplete(Object response) {
+            if (mResultDelivered)
+                return;
             toastMessage(QQShareActivity.this, "onComplete: " + response.toString(), "");
-            setResult(RESULT_OK);
-            finish();
+            finishWith(RESULT_OK, null);
         }
 
         @Override
         public void onError(UiError e) {
+            if (mResultDelivered)
+                return;
             toastMessage(QQShareActivity.this, "onError: " + e.errorMessage, "e");
             // QQ's own errorCode and errorMessage become the RESULT_ERROR extras.
             failed(e.errorCode, e.errorMessage);
@@ -158,8 +204,10 @@
         // Shares only when the package "com.tencent.mobileqq" is installed. Otherwise it only
         // shows a toast.
         if (PlatformUtil.isInstallApp(getApplicationContext(), "com.tencent.mobileqq")) {
-            if (mTencent != null)
+            if (mTencent != null) {
+                mRequestSent = true;
                 mTencent.shareToQQ(this, params, qqShareListener);
+            }
         } else
             toastMessage(QQShareActivity.this, "您还没有安装QQ，请先安装QQ客户端", "");
     }
@@ -201,13 +249,25 @@
 
     /**
      * The code and description go back as extras under EXTRA_ERROR_CODE and EXTRA_ERROR_DESC along
-     * with RESULT_ERROR, and the activity then finishes.
+     * with RESULT_ERROR, and the activity then finishes. Does nothing once a result has already
+     * been delivered.
      */
     private void failed(int resultCode, String errorDesc) {
         Intent data = new Intent();
         data.putExtra(EXTRA_ERROR_CODE, resultCode);
         data.putExtra(EXTRA_ERROR_DESC, errorDesc);
-        setResult(RESULT_ERROR, data);
+        finishWith(RESULT_ERROR, data);
+    }
+
+    /**
+     * Sets the result and finishes the first time it is called. Later calls are ignored, so the
+     * caller always gets exactly one result.
+     */
+    private void finishWith(int resultCode, Intent data) {
+        if (mResultDelivered)
+            return;
+        mResultDelivered = true;
+        setResult(resultCode, data);
         finish();
     }
 
